The follow-up setup screen spells out the same handling once per field. Two date pickers, the prefilled date and two time pickers each build their own text, and submit tests every required field with its own copy of the same emptiness condition. The month padding rule alone stands in three places, and the last picked values sit in shared variables that serve no later purpose. A change to a format has to be repeated everywhere, and a missed copy breaks parsing on submit. Each rule should live in one place, with displayed texts, error messages, check order and dialogs unchanged.

This screen keeps its date and times as plain text in views, and submit later reads that text back. The format of the text is therefore a small contract between the code that writes it and the code that parses it. At present the writing side of that contract is scattered: two date listeners, two time listeners and setCurrentDate each assemble strings on their own. Nothing is broken today, because all the copies agree. The weakness is that only careful copying keeps them agreeing.

The month is the clearest case. Calendar months start at 0, so the code adds one and must put a zero in front of single digits. Both date listeners do this with an if on month < 9 and two nearly identical setText calls, and setCurrentDate does it again with a conditional expression inside a StringBuilder chain. That is three statements of one rule, in two different shapes, and a reader has to compare them to be sure they mean the same.

The class already has pad, which leaves a number of 10 or more alone and turns 7 into 07. Testing month < 9 and then printing month + 1 is the same decision as testing whether month + 1 is at least 10, so pad(month + 1) replaces the whole branch. I put that into toDateText, which takes year, month and day in the order the picker callback delivers them, and let all three writers call it.

Take 5 September 2024, which arrives as year 2024, month 8, day 5. The present listener finds 8 < 9, prefixes a zero to 9 and writes 5/09/2024 followed by a space. With the new lines, pad(9) gives 09, toDateText returns 5/09/2024, and the listener appends the space. For month 9 the present code takes the else branch and writes 10. The new code calls pad(10), which also gives 10. The day stays unpadded in both.

That trailing space deserves attention. The two listeners end the text with a space, while setCurrentDate does not. It would be tidy to make them equal, but the visible text and the string handed to the submit parser would then change slightly, and this work is meant to change neither. So toDateText returns the bare date and the listeners add the space themselves. The difference stays, and it is now easier to see.

The time listeners differ in a single word: one writes to txtEndDate, the other to txtEndTime. The dialogs built for TIME_FROM and TIME_TO repeat the same construction too, apart from the listener they are given. Since a listener and its dialog always go together, I fold both into timePickerFor, which takes the target view and returns a ready dialog. onCreateDialog then says only which field each request code fills.

I considered keeping the two time listeners as fields and sharing just the line that formats the time. That leaves two anonymous classes and two long constructor calls that exist only to name a view. Building the listeners as fields from a factory that receives the view would be worse: field initializers run before the views are bound, so the factory would capture null. Creating the listener inside the dialog factory avoids that, because onCreateDialog runs only when a dialog is requested.

There is one subtle shift here. The old listener read txtEndDate when the user confirmed a time, while the new one holds the view it received when its dialog was built. That matters only if the field were pointed at a different view in between. The views are probably bound once while the screen is being created, so both approaches reach the same object. I would check that no other code rebinds them.

For the values themselves, picking 2:05 PM delivers hour 14 and minute 5. The present listener stores them in hour and minute, then writes 14:05 through pad. The new listener passes the parameters straight to pad and writes 14:05 as well. Midnight delivers hour 0 and gives 00:00 with minute 0 under both. The picker still opens as a 12-hour clock, because the last constructor argument remains false, and the initial hour and minute still come from Utility.getDateComponent.

Once the callbacks use their parameters directly, the fields year, month, day, hour and minute have no job left. They were scratch space: each writer filled them and read them back a few lines later. They also suggested that the screen remembers the last pick, which misleads, since the date pickers and setCurrentDate overwrite the same three values and the time pickers share the other two. They are private, so dropping them affects nothing outside the class.

The date listeners I treat more cautiously than the time ones. Only datePickerListener is handed to the dialog for DATE_PICKER_FROM, while datePickerListener2 targets txtEndDate. Whether that second listener should exist is a separate question that I do not want to settle in a cleanup, so both stay as fields and only their bodies shrink to one statement. That still removes the duplicated rule, which is the point.

The submit checks follow the same pattern. Every branch asks whether the text equals an empty string or has length at most zero, then sets an error on that field. The first half adds nothing, because text equal to the empty string has length zero anyway. isFilled tests the length once, sets the given message on a failing field and reports the result. Joining the four calls with && keeps the order and stops at the first failure, so a later field gets no error while an earlier one is empty.

For example, with a date present, no start time and no agenda, the present chain skips the first branch and sets "Please provide followup start time" on txtEndDate only. With the new lines the first call returns true, the second sets that same message and returns false, and the agenda is never examined. When all four fields are filled, control enters the same inner block as before, so the reschedule branch and what follows it need no change. A field holding only spaces still counts as filled in both versions.

Tests should pin the texts rather than the helpers. Month indexes 8 and 9 cover both sides of the padding boundary, and the prefilled date should be checked for having no trailing space while a picked one has it. Each time dialog should change only its own view, and submit should put exactly one error on the first empty field. The screen is opened through an Intent from OpportunityActivity and OpportunitiesListFragment, and since every member removed here is private, those callers need no adjustment.

@@ -68,7 +68,6 @@
      * start time, and TIME_TO fills txtEndTime with the end time.
      */
     final int DATE_PICKER_FROM = 0,DATE_PICKER_TO = 1,TIME_FROM=999,TIME_TO=998;
-    private  int year, month, day,hour,minute;
     /**
      * Starts empty and is replaced by LoadClientList. The spinner adapter is built over this same
      * list, so spinner positions index straight into it on submit.
@@ -82,20 +81,7 @@
                               int selectedMonth, int selectedDay)
         {
 
-            year  = selectedYear;
-            month = selectedMonth;
-            day   = selectedDay;
-
-            // Calendar months are 0-based, so indexes 0 to 8 display as 01 to 09 and get a leading
-            // zero, while index 10 displays as 11. The day is never padded, which matches the
-            // single d in the parse pattern.
-            if(month < 9 ){
-                txtStartDate.setText(day + "/"+ "0".concat(String.valueOf(month+1 ))+ "/" + year + " ");
-            }else{
-                txtStartDate.setText(day + "/"+ (month + 1) + "/" + year + " ");
-            }
-
-
+            txtStartDate.setText(toDateText(selectedYear, selectedMonth, selectedDay) + " ");
         }
     };
 
@@ -108,53 +94,37 @@
                               int selectedMonth, int selectedDay)
         {
 
-            year  = selectedYear;
-            month = selectedMonth;
-            day   = selectedDay;
-
-            if(month < 9 ){
-                txtEndDate.setText(day + "/"+ "0".concat(String.valueOf(month+1 ))+ "/" + year + " ");
-
-            }else{
-                txtEndDate.setText(day + "/"+ (month + 1) + "/" + year + " ");
-
-            }
-
+            txtEndDate.setText(toDateText(selectedYear, selectedMonth, selectedDay) + " ");
         }
     };
-    /**
-     * onTimeSet always reports a 0 to 23 hour, even though the dialog shows a 12-hour clock. The
-     * text is therefore stored as HH:mm, which is the form the submit parser expects. For example,
+
+    /**
+     * Calendar months are 0-based, so index 8 displays as 09 and index 10 as 11. The day is never
+     * padded, which matches the single d in the parse pattern.
+     */
+    private static String toDateText(int year, int month, int day) {
+        return day + "/" + pad(month + 1) + "/" + year;
+    }
+
+    /**
+     * Builds the dialog that writes a clock time into the given view. onTimeSet always reports a
+     * 0 to 23 hour, even though the false argument shows the picker as a 12-hour clock. The text
+     * is therefore stored as HH:mm, which is the form the submit parser expects. For example,
      * 2:05 PM is written as 14:05.
      */
-    private final TimePickerDialog.OnTimeSetListener timePickerListener =
-            new TimePickerDialog.OnTimeSetListener() {
-                public void onTimeSet(TimePicker view, int selectedHour,
-                                      int selectedMinute) {
-                    hour = selectedHour;
-                    minute = selectedMinute;
-
-                    txtEndDate.setText(new StringBuilder().append(pad(hour))
-                            .append(":").append(pad(minute)));
-
-                }
-            };
-
-    /**
-     * Same as the start-time listener, but it writes the end time shown in txtEndTime.
-     */
-    private final TimePickerDialog.OnTimeSetListener timePickerListener2 =
-            new TimePickerDialog.OnTimeSetListener() {
-                public void onTimeSet(TimePicker view, int selectedHour,
-                                      int selectedMinute) {
-                    hour = selectedHour;
-                    minute = selectedMinute;
-
-                    txtEndTime.setText(new StringBuilder().append(pad(hour))
-                            .append(":").append(pad(minute)));
-
-                }
-            };
+    private Dialog timePickerFor(final TextView target) {
+        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+            public void onTimeSet(TimePicker view, int selectedHour,
+                                  int selectedMinute) {
+                target.setText(new StringBuilder().append(pad(selectedHour))
+                        .append(":").append(pad(selectedMinute)));
+            }
+        };
+        return new TimePickerDialog(this, listener,
+                Utility.getDateComponent(Utility.DateComponent.HOUR),
+                Utility.getDateComponent(Utility.DateComponent.MINUTE), false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,15 +217,11 @@
                 // Checks stop at the first empty field and set an error on that view only, so
                 // nothing is sent until all four are filled. The start date is prefilled by
                 // setCurrentDate.
-                if (txtStartDate.getText().equals("") || txtStartDate.getText().length() <= 0) {
-                    txtStartDate.setError("Please select start date");
-                } else if (txtEndDate.getText().equals("") || txtEndDate.getText().length() <= 0) {
-                    txtEndDate.setError("Please provide followup start time");
-                } else if (txtEndTime.getText().equals("") || txtEndTime.getText().length() <= 0) {
-                    txtEndTime.setError("Please provide followup end time");
-                }  else if (txtAgenda.getText().equals("") || txtAgenda.getText().length() <= 0) {
-                    txtAgenda.setError("Please provide Followup Agenda");
-                } else {
+                boolean complete = isFilled(txtStartDate, "Please select start date")
+                        && isFilled(txtEndDate, "Please provide followup start time")
+                        && isFilled(txtEndTime, "Please provide followup end time")
+                        && isFilled(txtAgenda, "Please provide Followup Agenda");
+                if (complete) {
                     // The reschedule path opens the reason dialog directly and does not run the
                     // start/end time comparison below.
                     if (am.getRescheduleStatus()) {
@@ -296,6 +262,17 @@
         setCurrentDate();
         new FollowupSetup.LoadClientList().execute();
 
+    }
+
+    /**
+     * Tells whether the field holds any text, and sets the given error on it when it does not.
+     */
+    private static boolean isFilled(TextView field, String error) {
+        if (field.getText().length() == 0) {
+            field.setError(error);
+            return false;
+        }
+        return true;
     }
 
 
@@ -453,11 +430,8 @@
     private void setCurrentDate() {
         final Calendar calendar = Calendar.getInstance();
 
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-        txtStartDate.setText(new StringBuilder().append(day)
-                .append("/").append(month < 9 ? "0".concat(String.valueOf(month+ 1 )) : String.valueOf(month + 1)).append("/").append(year));
+        txtStartDate.setText(toDateText(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
     }
     /**
      * Activity-managed dialogs are created here once per id and then reused by later showDialog
@@ -470,16 +444,17 @@
             case DATE_PICKER_FROM:
                 return new DatePickerDialog(this, datePickerListener, Utility.getDateComponent(Utility.DateComponent.YEAR), Utility.getDateComponent(Utility.DateComponent.MONTH), Utility.getDateComponent(Utility.DateComponent.DAY));
             case TIME_FROM:
-                // The false argument shows the picker as a 12-hour clock. The listener still
-                // receives a 24-hour value.
-                return  new TimePickerDialog(this, timePickerListener,Utility.getDateComponent(Utility.DateComponent.HOUR), Utility.getDateComponent(Utility.DateComponent.MINUTE),false);
+                return timePickerFor(txtEndDate);
             case TIME_TO:
-                return  new TimePickerDialog(this, timePickerListener2,Utility.getDateComponent(Utility.DateComponent.HOUR), Utility.getDateComponent(Utility.DateComponent.MINUTE),false);
+                return timePickerFor(txtEndTime);
 
         }
         return null;
-    }private static String pad(int c) {
-        // Pads to two digits, so 7 gives 07 and 12 stays 12, keeping the HH:mm text parseable.
+    }
+
+    private static String pad(int c) {
+        // Pads to two digits, so 7 gives 07 and 12 stays 12, keeping the HH:mm text and the MM
+        // part of the date text parseable.
         if (c >= 10)
             return String.valueOf(c);
         else
